`createCoroutineUnintercepted` can only build a continuation for a suspend function that takes a receiver. A caller holding a plain `suspend () -> T` has to invent a dummy receiver and wrap the function in another suspend lambda just to fit the signature. Please let `createCoroutineUnintercepted` also be called on a suspend function without a receiver, passing only the completion. It should treat suspend lambdas, other function objects, empty contexts and failed starts the same way as the existing form does. Existing calls that pass a receiver must keep compiling and behave as they do today.

Today `createCoroutineUnintercepted` is declared only on `suspend (R) -> T` and always takes a `receiver` next to the `completion`. Nothing in its work really depends on that receiver. It is passed to `create(receiver, completion)` when the function is a `BaseContinuationImpl`, and it is the first argument of the `Function2` invocation when it is not. A `suspend () -> T` is a different function type, so it does not match the declaration at all, and the gap shows up at compile time rather than as a wrong result.

The workaround is to write something like a suspend lambda that ignores a `Unit` argument and calls the real function. That compiles, but it puts an extra suspend lambda between the continuation and the function being started, probably with its own state object, and it obscures what the caller means. A second overload that takes only the completion is the natural shape, because the operation is the same one with an argument fewer. The two overloads differ in receiver type and parameter count, so a call that passes a receiver still resolves to the existing one.

The simplest way to add it would be to copy the whole function and change the three places where the receiver is used. I don't want that. The present function already holds the two-state machine twice, once for the empty context and once for a context that has to be carried, and the comment on the second says that it differs only in carrying the context. A copy would give four machines that must be kept in step, with nothing but comments to enforce it.

Instead I move the body into one private helper, `createFromFunction`, and let both overloads supply only what differs. That is exactly two things: how a `BaseContinuationImpl` creates its own continuation, and how any other function object is invoked. They become the lambda parameters `createFromLambda` and `start`. The type check, the choice by context and both state machines stay in one place. I considered a single helper with a nullable receiver and a flag, but a null receiver is a legitimate value when `R` is nullable, so the flag would have to be checked at every use and the casts would sit in branches.

The helper is `inline`, so calling an overload does not allocate function objects for the two lambdas. `start` has to be `crossinline`, because it is called from `invokeSuspend` inside an object expression and a non-local return from there would make no sense. `createFromLambda` is called directly in the helper body and needs no modifier. The helper is private, so its mention of `BaseContinuationImpl` in a parameter type does not become part of what this code offers to others.

Take an existing call first: a function object that is not a `BaseContinuationImpl`, given the receiver 20 and returning 40 without suspending. Under the present lines the first resume finds `label` at 0, sets it to 1, unwraps the incoming result and calls `invoke(20, this)`, which yields 40. Under the new lines the first resume does the same up to the unwrap and then calls `start(this)`, whose body is `invoke(receiver, it)` with the same 20 and the same continuation object. The result is again 40, and the order of the steps is unchanged.

Now take a function object of type `suspend () -> Int` that returns 7. Under the present lines there is no call that accepts it with a completion alone. Under the new lines the first resume moves `label` from 0 to 1 and calls `invoke(it)` through `Function1`, which yields 7. If the function suspends first and is later resumed with 7, that second resume arrives with `label` at 1, moves it to 2 and unwraps 7 from the result, just as in the form with a receiver.

The failed start deserves attention because the order matters there. At label 0 `result.getOrThrow()` runs before the function is invoked, so resuming with a failure throws and the function never runs. I keep `start(this)` after that call in both machines, so the new overload inherits this behaviour. `this` at that point is the continuation object itself, not the function, which is what the function must receive as its continuation.

For a suspend lambda that is a `BaseContinuationImpl`, the overload without a receiver has to use the one-argument `create(completion)` and not pass a placeholder to the two-argument form. The two are separate members, and as far as I know a lambda overrides only the one that matches its own arity, so the wrong choice would probably fail at runtime instead of at compile time. Keeping each `create` call in the overload that knows the arity makes that mistake hard to introduce.

The opening comment says that the continuation starts a suspend function with a receiver, which becomes too narrow, so I widen it. The comments on the state machines remain true, since the function is still invoked at label 0 with the object as its continuation. `intercepted` is unaffected, because it looks only at the type of the continuation it is given, and both overloads build theirs through the same helper.

Tests should cover the new overload with a suspend lambda and with a function reference, each with an empty context and with a non-empty one. For the function reference they should check an immediate return, a suspension followed by a resume, and a resume with a failure, asserting in the last case that the function is not called. One test with a receiver, including a null receiver, should confirm that the existing form still passes its value through.

@@ -1,7 +1,7 @@
 /*
- * Builds a continuation that starts a suspend function with a receiver without going through a
- * dispatcher, wraps a continuation with its context's interceptor, and dispatches a named method
- * call on a zzal object. A suspend lambda that is a BaseContinuationImpl builds its own
+ * Builds a continuation that starts a suspend function, with or without a receiver, without going
+ * through a dispatcher, wraps a continuation with its context's interceptor, and dispatches a
+ * named method call on a zzal object. A suspend lambda that is a BaseContinuationImpl builds its own
  * continuation through create. Any other function object is wrapped in a two-state continuation
  * that calls it on the first resume and hands back its outcome on the second.
  */
@@ -22,9 +22,31 @@
 // file's own extension and recurses; the standard library's extension calls the member.
 import kotlin.coroutines.intrinsics.intercepted as interceptedByItsContext
 
-fun <R, T> (suspend (R) -> T).createCoroutineUnintercepted(receiver: R, completion: kotlin.coroutines.Continuation<T>): kotlin.coroutines.Continuation<Unit> {
-    return if (this is kotlin.coroutines.jvm.internal.BaseContinuationImpl)
-        create(receiver, completion)
+/**
+ * Resuming the returned continuation starts this function with the given receiver; its outcome
+ * goes to completion.
+ */
+fun <R, T> (suspend (R) -> T).createCoroutineUnintercepted(receiver: R, completion: kotlin.coroutines.Continuation<T>): kotlin.coroutines.Continuation<Unit> =
+    createFromFunction(
+        this,
+        completion,
+        { it.create(receiver, completion) },
+        { (this as Function2<R, kotlin.coroutines.Continuation<T>, Any?>).invoke(receiver, it) }
+    )
+
+/**
+ * Shared by the createCoroutineUnintercepted overloads, which differ only in the arguments they
+ * hand to the function. createFromLambda is used when the function is a BaseContinuationImpl;
+ * start invokes any other function object with the continuation it is given.
+ */
+private inline fun <T> createFromFunction(
+    function: Any,
+    completion: kotlin.coroutines.Continuation<T>,
+    createFromLambda: (kotlin.coroutines.jvm.internal.BaseContinuationImpl) -> kotlin.coroutines.Continuation<Unit>,
+    crossinline start: (kotlin.coroutines.Continuation<T>) -> Any?
+): kotlin.coroutines.Continuation<Unit> {
+    return if (function is kotlin.coroutines.jvm.internal.BaseContinuationImpl)
+        createFromLambda(function)
     else {
         val context = completion.context
         // An empty context selects RestrictedContinuationImpl, which carries no context. Any other
@@ -40,10 +62,7 @@
                 override fun invokeSuspend(result: Result<Any?>): Any? =
                     when (label) {
                         0 -> {
-                            label = 1; result.getOrThrow(); (this@createCoroutineUnintercepted as Function2<R, kotlin.coroutines.Continuation<T>, Any?>).invoke(
-                            receiver,
-                            this
-                        )
+                            label = 1; result.getOrThrow(); start(this)
                         } // shall be a tail call
                         1 -> {
                             label = 2; result.getOrThrow()
@@ -62,10 +81,7 @@
                 override fun invokeSuspend(result: Result<Any?>): Any? =
                     when (label) {
                         0 -> {
-                            label = 1; result.getOrThrow(); (this@createCoroutineUnintercepted as Function2<R, kotlin.coroutines.Continuation<T>, Any?>).invoke(
-                            receiver,
-                            this
-                        )
+                            label = 1; result.getOrThrow(); start(this)
                         } // shall be a tail call
                         1 -> {
                             label = 2; result.getOrThrow()
@@ -75,6 +91,18 @@
             }
     }
 }
+/**
+ * Resuming the returned continuation starts this function, which takes no receiver; its outcome
+ * goes to completion.
+ */
+fun <T> (suspend () -> T).createCoroutineUnintercepted(completion: kotlin.coroutines.Continuation<T>): kotlin.coroutines.Continuation<Unit> =
+    createFromFunction(
+        this,
+        completion,
+        { it.create(completion) },
+        { (this as Function1<kotlin.coroutines.Continuation<T>, Any?>).invoke(it) }
+    )
+
 /**
  * Only a ContinuationImpl can be intercepted; any other continuation is returned as it is.
  */
